The tiny cow gives no sign of what it is doing or why. When saved data has an owner id that will not parse, the id is silently dropped, and the cow can load as tamed with no owner. Such a cow never follows or defends anyone, and nothing says why. Taming changes, owner-assist requests and defend-owner target picks also leave no trace. A sitting or untamed cow can still be handed a target, which is hard to explain afterwards. Data problems should be logged as warnings and routine combat and taming decisions at debug level, without changing behaviour.

Today the cow reads its owner back in m_7378_ by calling UUID.fromString on the CowOwnerUUID string inside a try whose catch is empty. A malformed value leaves o null. setTamed is then called with CowTamed and that null, so the cow comes back tamed with an empty owner string. From then on getOwnerUUID returns null, and both FollowOwnerGoalWrapper and DefendOwnerTargetGoal bail out at their null-owner check. The cow just stands around, and nothing in the logs points at the bad save entry. That is the main gap I want to close: the data problem should be loud and name the raw value.

Take one example. A tag has CowTamed true, CowSitting false and CowOwnerUUID "not-a-uuid". Under the present lines the result is a tamed, unsitting cow with no owner, and nothing is logged. Under the new lines the read keeps the raw string in a local, and the catch logs a warning with the cow and "not-a-uuid". The following setTamed(true, null) then emits a second warning that the cow is tamed without an owner and will neither follow nor defend anyone. The resulting state is exactly the same as before. Only the log differs. The existing comment about a parse failure leaving the owner null while tamed and sitting are restored stays true.

I put the tamed-without-owner check in setTamed rather than in the read. setTamed is the single place where DATA_TAMED and DATA_OWNER_UUID are written together, so any path that produces the bad combination passes through it. That covers the NBT read, and it also covers any other caller that passes true with a null owner. The known callers pass false with null when releasing tiny cows, which is fine and must not warn, and true with an owner id, which also must not warn. The condition is tamed && ownerUUID == null, so release calls stay quiet.

setTamed also gains a debug line when something actually changes. I read isTamed and getOwnerUUID before writing, and after writing I compare them with the new values using Objects.equals for the UUIDs. That comparison is null-safe, since either side may be null. Logging only on change matters because a release loop may call setTamed(false, null) on cows that are already untamed, and those calls should not clutter debug output. Reading before writing is safe during the NBT read, because the synched data is defined in m_8097_ long before any load. That needs a java.util.Objects import next to UUID.

For the logger I use the platform's LogUtils.getLogger() with an slf4j Logger in a private static final field. This is the usual way entity classes on this platform log, and it fits the {} placeholder style. The nested goal classes are static nested classes of the entity, so they can reach the private LOGGER directly. Passing the entity itself as a placeholder argument relies on the entity's own string form, which already carries enough to tell cows apart. Nothing new needs to be called on the entity for that.

onOwnerAttackedTarget calls m_6710_ with the target directly, and its javadoc says it checks neither tamed nor sitting state. That is intentional, but it means a sitting or untamed cow can be handed a target. Anyone debugging odd fights then needs to know the cow's state at that moment. I log at debug with the target and the current isTamed and isSitting values, and leave the call itself exactly as it is. For example, a sitting tamed cow asked to assist against a zombie produces one debug line showing tamed=true, sitting=true, and then gets the target as before.

In DefendOwnerTargetGoal, m_8056_ is where the stored attacker becomes the cow's target, so that is where a debug line belongs. It names the cow, the owner id and the attacker. I considered logging in m_8036_ when the hit is older than 100 ticks or the owner is not found. m_8036_ runs every tick, though, and a stale hit or an offline owner would repeat the same line many times a second. The same argument keeps me out of FollowOwnerGoalWrapper's m_8036_. Logging only on start keeps the output proportional to actual decisions.

To see when a pursuit ends, I add an m_8041_ override to DefendOwnerTargetGoal that logs the cow and the attacker and then calls super.m_8041_(). The goal does not override stop today, so TargetGoal's own stop runs. Delegating to super keeps that behaviour exactly, including whatever it does to the cow's target. The comment in m_8045_ explains that the 100-tick window is only checked at start, so a pursuit can outlast it. Pairing the start and stop lines makes that visible: with the owner's tick count at 500 and a hit stamped 420, the start line appears, and the stop line can appear long after tick 520.

Nothing a caller sees changes. No return value, no synched data, no saved keys, and none of the tag names (IsTinyCow, CowTamed, CowOwnerUUID, CowSitting) are touched. The routine messages are debug, so normal play output stays clean. Only genuine data inconsistencies reach warn level.

A test should pin a few things down. Loading a tag with a malformed CowOwnerUUID still yields isTamed true, a null getOwnerUUID and the saved sitting value, and it emits the parse warning. setTamed(false, null) on an untamed cow logs nothing. setTamed(true, someId) logs one debug change and no warning. setTamed(true, null) warns. The defend goal still clears or keeps the target on stop exactly as the TargetGoal default does.

@@ -9,9 +9,14 @@
 package com.zendetia.entity;
 
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -48,6 +53,8 @@
  */
 public class TinyCowEntity extends Cow implements ITameable {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // --- Synched data ---
     private static final EntityDataAccessor<Boolean> DATA_TAMED =
             SynchedEntityData.m_135353_(TinyCowEntity.class, EntityDataSerializers.f_135035_);
@@ -130,10 +137,21 @@
 
     @Override
     public void setTamed(boolean tamed, @Nullable UUID ownerUUID) {
+        boolean wasTamed = this.isTamed();
+        UUID previousOwner = this.getOwnerUUID();
         this.f_19804_.m_135381_(DATA_TAMED, tamed);
         // Both values are written together; a null owner replaces any earlier one with the empty
         // string.
         this.f_19804_.m_135381_(DATA_OWNER_UUID, ownerUUID != null ? ownerUUID.toString() : "");
+        // Only actual changes are logged, so repeated release calls on untamed cows stay quiet.
+        if (wasTamed != tamed || !Objects.equals(previousOwner, ownerUUID)) {
+            LOGGER.debug("Tiny cow {} tame state changed: tamed {} -> {}, owner {} -> {}",
+                    this, wasTamed, tamed, previousOwner, ownerUUID);
+        }
+        if (tamed && ownerUUID == null) {
+            LOGGER.warn("Tiny cow {} is tamed without an owner; it will neither follow nor defend anyone",
+                    this);
+        }
     }
 
     @Override
@@ -158,6 +176,8 @@
     @Override
     public void onOwnerAttackedTarget(LivingEntity target) {
         // Assist owner immediately when they attack something
+        LOGGER.debug("Tiny cow {} assisting owner against {} (tamed={}, sitting={})",
+                this, target, this.isTamed(), this.isSitting());
         this.m_6710_(target);
     }
 
@@ -225,7 +245,13 @@
         if (compound.m_128441_("CowOwnerUUID")) {
             // A parse failure leaves the owner null, while tamed and sitting are still restored
             // from their own keys.
-            try { o = UUID.fromString(compound.m_128461_("CowOwnerUUID")); } catch (IllegalArgumentException ignored) {}
+            String raw = compound.m_128461_("CowOwnerUUID");
+            try {
+                o = UUID.fromString(raw);
+            } catch (IllegalArgumentException e) {
+                LOGGER.warn("Tiny cow {} has malformed CowOwnerUUID '{}' in saved data; loading without an owner",
+                        this, raw);
+            }
         }
         this.setTamed(compound.m_128471_("CowTamed"), o);
         this.setSitting(compound.m_128471_("CowSitting"));
@@ -322,8 +348,17 @@
         @Override
         public void m_8056_() {
             // Sets the stored attacker as the cow's target, then runs TargetGoal's own start.
+            LOGGER.debug("Tiny cow {} defending owner {} against {}",
+                    this.cow, this.cow.getOwnerUUID(), this.attacker);
             this.cow.m_6710_(this.attacker);
             super.m_8056_(); // call TargetGoal start
+        }
+
+        @Override
+        public void m_8041_() {
+            // Logs the end of a pursuit, then leaves stopping to TargetGoal as before.
+            LOGGER.debug("Tiny cow {} stopped defending owner against {}", this.cow, this.attacker);
+            super.m_8041_();
         }
 
         @Override
